The estimate screen wires its nine minute buttons with nine copy-pasted click listeners that differ only in the minute count. Each copy repeats the same try/catch, field assignment, toast and send, so changing the flow means touching nine places and risking one that drifts, for example a toast that shows a different number than the one sent. The event code for an estimate is also written twice and only a comment keeps the two equal. Collapse this into one shared definition with identical behaviour: same values sent, same toast texts, same order.

Today onCreate looks up nine buttons, previsao5 through previsao60, and gives each its own anonymous View.OnClickListener. Every listener has the same body inside a try. It assigns a string such as "5" or "45" to the previsao field, shows a long toast reading "VOCÊ DEU PREVISÃO DE n MINUTOS", and calls mandarPrevisao. Any exception is caught and printed. Apart from the minute string, which appears twice in each listener, the nine blocks are identical. They differ only in stray blank lines and comments.

That repetition is the weakness. The minute value is written once in the assignment and once inside the toast literal. Nothing ties the two together. A slip in one copy, say assigning "35" while the toast says 30, would tell the driver one thing and send the central another, and nothing in the code would catch it. The explanatory comments are also split across copies: the ordering note sits in the 5-minute listener and the "toast appears even if the send fails" note sits on the 60-minute one. Each covers all nine buttons but reads as if it applied to one.

A smaller duplication sits at the bottom. montarPrevisao calls pedido.setEvento("0") and mandarPrevisao sets serv.evento = "0". A comment says the latter is kept equal to the event code in the pedido. That is a promise held only by a comment. The same literal in two places with a note saying they must match is exactly what a named constant is for.

My plan is one private helper that takes a button's resource id and its minute string. It finds the button and attaches a single listener built from those two values. The listener body keeps the current order: assign previsao, show the toast, call mandarPrevisao, all inside the same try with the same catch that prints the stack trace. The toast text is built by concatenation: "VOCÊ DEU PREVISÃO DE " + minutos + " MINUTOS". For every current value this produces character for character the same string as the literal it replaces, including the accented letters and the spacing. onCreate then becomes nine one-line calls, in the same order as the current registrations.

The minute parameter must be final. The anonymous class captures it, and the file's style with explicit anonymous classes suggests it may be built at a source level where effectively-final capture is not guaranteed. Declaring it final costs nothing and compiles everywhere.

I considered other shapes that the code suggests. One is a single shared listener that switches on the clicked view's id. That still needs a table from id to minutes, so it only moves the nine pairs into case labels and adds a branch. Another is reading the minute count from the button's label or a tag. That would tie the value sent to the central to whatever the layout shows, and I would first have to check what os_previsao actually holds. It would also change where the truth lives, and this task should not do that. A third is two parallel arrays of ids and strings with a loop. It works, but nine explicit calls are just as short and easier to read against the existing comment that lists the choices. I keep that comment, which notes there is no 40 or 50, directly above the calls, since it is still accurate.

I keep the previsao field and leave montarPrevisao reading it, rather than passing the minutes into mandarPrevisao as a parameter. The header comment describes that field-then-send contract. The field is package-visible, so a test in the same package probably inspects it after a simulated tap. Changing how the value reaches montarPrevisao is a separate decision from removing the duplicated listeners.

For the event code, I add a private static final String holding "0" and use it in both places that now write the literal. Being private, it changes nothing any other class sees. The value on the wire stays "0" in both the pedido and the service, so no protocol changes. The comment in mandarPrevisao that spoke of keeping the two equal is now enforced by the constant, so I reword it. The comment in montarPrevisao that says event "0" marks an estimate stays true, and I only point it at the constant.

The header comment at the top of the file says each of the nine buttons stores its minute count, shows a toast and calls mandarPrevisao. That remains true. I adjust the wording to say the buttons share one listener, so a reader does not go looking for nine. The two per-button comments move into the helper as one comment about order and failure behaviour, which covers every button.

Two worked examples. A tap on the 15-minute button currently sets previsao to "15" and shows "VOCÊ DEU PREVISÃO DE 15 MINUTOS". montarPrevisao then builds a pedido with evento "0" and subEvento "15", and the service is created with evento "0". With the helper, the call for R.id.previsao15 passes "15", so previsao becomes "15". The toast concatenation yields "VOCÊ DEU PREVISÃO DE " + "15" + " MINUTOS", the same text. The pedido carries the constant "0" and subEvento "15", and the service evento is the same constant. A tap on the 60-minute button today gives previsao "60", the toast "VOCÊ DEU PREVISÃO DE 60 MINUTOS" and subEvento "60". After the change it gives exactly those three values again.

Edge cases. If the layout were missing one of the ids, findViewById would return null and setOnClickListener would throw during onCreate. That is what happens today with the local variables, and the helper behaves the same way, at the same point in the sequence. An exception inside mandarPrevisao, for instance from CorridaAtual having no OS number, is still caught and printed. The toast still shows before the send, and the screen still stays open. The listeners are registered in the same order, which matters only if a lookup fails partway, and then the failure happens at the same button as before.

No caller is affected. Other parts of the program close the screen through Previsao.fecha.finish(), and the ride-origin screen starts it by class with an Intent. The fecha field, the constructor and the onKeyDown handling are untouched. The test that opens this activity through its host helper still gets an activity with nine working buttons.

A test should pin down, for each of the nine buttons, that clicking it leaves previsao equal to the expected minute string. It should also check that the request handed to the service has evento "0" and the matching subEvento. For at least one button, it should check that the toast text equals the exact literal used before, so the concatenation cannot drift on spacing or accents.

@@ -1,6 +1,7 @@
 /*
- * Sends the driver's arrival estimate for the current ride. Each of the nine buttons stores its
- * minute count in previsao, shows a toast and calls mandarPrevisao. mandarPrevisao builds an
+ * Sends the driver's arrival estimate for the current ride. The nine buttons share one listener
+ * setup: a tap stores the button's minute count in previsao, shows a toast and calls
+ * mandarPrevisao. mandarPrevisao builds an
  * EventoPedidoRQ through montarPrevisao and hands it to EventoService. The order matters because
  * montarPrevisao reads previsao, so the field must be set before the send.
  */
@@ -31,6 +32,10 @@
 	 * Minute count as text from the last button tapped; null until one is tapped.
 	 */
 	String previsao;
+	/**
+	 * Event code for an arrival estimate, used both in the pedido and in EventoService.
+	 */
+	private static final String EVENTO_PREVISAO = "0";
 	/**
 	 * Each new instance stores itself here, replacing the previous one.
 	 */
@@ -69,138 +74,34 @@
 		setContentView(R.layout.os_previsao);
 		Utils.setKeepScreenOn(this, true);
 		// The choices are 5, 10, 15, 20, 25, 30, 35, 45 and 60 minutes; there is no 40 or 50.
-		Button n5 = (Button) findViewById(R.id.previsao5);
-		Button n10 = (Button) findViewById(R.id.previsao10);
-		Button n15 = (Button) findViewById(R.id.previsao15);
-		Button n20 = (Button) findViewById(R.id.previsao20);
-		Button n25 = (Button) findViewById(R.id.previsao25);
-		Button n30 = (Button) findViewById(R.id.previsao30);
-		Button n35 = (Button) findViewById(R.id.previsao35);
-		Button n45 = (Button) findViewById(R.id.previsao45);
-		Button n60 = (Button) findViewById(R.id.previsao60);
+		prepararBotao(R.id.previsao5, "5");
+		prepararBotao(R.id.previsao10, "10");
+		prepararBotao(R.id.previsao15, "15");
+		prepararBotao(R.id.previsao20, "20");
+		prepararBotao(R.id.previsao25, "25");
+		prepararBotao(R.id.previsao30, "30");
+		prepararBotao(R.id.previsao35, "35");
+		prepararBotao(R.id.previsao45, "45");
+		prepararBotao(R.id.previsao60, "60");
+	}
 
-		n5.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Liga o botão informado ao envio da previsão com os minutos dados.
+	 * 
+	 * @param idBotao id do botão no layout
+	 * @param minutos minutos da previsão, como texto
+	 */
+	private void prepararBotao(int idBotao, final String minutos) {
+		Button botao = (Button) findViewById(idBotao);
+		botao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Every listener follows this order: set previsao, show the toast, then send. An
-				// exception while sending is only logged and the screen stays open.
+				// Every button follows this order: set previsao, show the toast, then send. The
+				// toast appears even if the send fails; an exception while sending is only logged
+				// and the screen stays open.
 				try {
-					previsao = "5";
-					Toast.makeText(contexto, "VOCÊ DEU PREVISÃO DE 5 MINUTOS",Toast.LENGTH_LONG).show();
-					mandarPrevisao();
-				} catch (Exception erro) {
-					erro.printStackTrace();
-				}
-				
-			}
-		});
-
-		n10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				try {
-					previsao = "10";
-					Toast.makeText(contexto, "VOCÊ DEU PREVISÃO DE 10 MINUTOS",Toast.LENGTH_LONG).show();
-					mandarPrevisao();
-				} catch (Exception erro) {
-					erro.printStackTrace();
-				}
-			}
-		});
-
-		n15.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				try {
-					previsao = "15";
-					Toast.makeText(contexto, "VOCÊ DEU PREVISÃO DE 15 MINUTOS",Toast.LENGTH_LONG).show();
-					mandarPrevisao();
-				} catch (Exception erro) {
-					erro.printStackTrace();
-				}
-				
-			}
-		});
-
-		n20.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				try {
-					previsao = "20";
-					Toast.makeText(contexto, "VOCÊ DEU PREVISÃO DE 20 MINUTOS",Toast.LENGTH_LONG).show();
-					mandarPrevisao();
-				} catch (Exception erro) {
-					erro.printStackTrace();
-				}
-				
-				
-			}
-		});
-
-		n25.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				try {
-					previsao = "25";
-					Toast.makeText(contexto, "VOCÊ DEU PREVISÃO DE 25 MINUTOS",Toast.LENGTH_LONG).show();
-					mandarPrevisao();
-				} catch (Exception erro) {
-					erro.printStackTrace();
-				}
-				
-			}
-		});
-
-		n30.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				try {
-					previsao = "30";
-					Toast.makeText(contexto, "VOCÊ DEU PREVISÃO DE 30 MINUTOS",Toast.LENGTH_LONG).show();
-					mandarPrevisao();
-				} catch (Exception erro) {
-					erro.printStackTrace();
-				}
-				
-				
-			}
-		});
-
-		n35.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				try {
-					previsao = "35";
-					Toast.makeText(contexto, "VOCÊ DEU PREVISÃO DE 35 MINUTOS",Toast.LENGTH_LONG).show();
-					mandarPrevisao();
-				} catch (Exception erro) {
-					erro.printStackTrace();
-				}
-				
-			}
-		});
-
-		n45.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				try {
-					previsao = "45";
-					Toast.makeText(contexto, "VOCÊ DEU PREVISÃO DE 45 MINUTOS",Toast.LENGTH_LONG).show();
-					mandarPrevisao();
-				} catch (Exception erro) {
-					erro.printStackTrace();
-				}
-			}
-		});
-
-		// The largest choice; the toast is shown before sending, so it appears even if the send
-		// fails.
-		n60.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				try {
-					previsao = "60";
-					Toast.makeText(contexto, "VOCÊ DEU PREVISÃO DE 60 MINUTOS",Toast.LENGTH_LONG).show();
+					previsao = minutos;
+					Toast.makeText(contexto, "VOCÊ DEU PREVISÃO DE " + minutos + " MINUTOS",Toast.LENGTH_LONG).show();
 					mandarPrevisao();
 				} catch (Exception erro) {
 					erro.printStackTrace();
@@ -215,12 +116,12 @@
 	 * @return EventoPedidoRQ
 	 */
 	private EventoPedidoRQ montarPrevisao() {
-		// Event "0" marks an estimate and subEvento carries the minutes, so tapping the 15 button
-		// gives subEvento "15". Position, speed, mdt and OS come from Principal and CorridaAtual,
-		// as in a ride step.
+		// Event EVENTO_PREVISAO ("0") marks an estimate and subEvento carries the minutes, so
+		// tapping the 15 button gives subEvento "15". Position, speed, mdt and OS come from
+		// Principal and CorridaAtual, as in a ride step.
 		EventoPedidoRQ pedidoRQ = new EventoPedidoRQ();
 		EventoPedido pedido = new EventoPedido();
-		pedido.setEvento("0");
+		pedido.setEvento(EVENTO_PREVISAO);
 		pedido.setLat(String.valueOf(Principal.latitudeCerca));
 		pedido.setLng(String.valueOf(Principal.longitudeCerca));
 		pedido.setVelocidade(String.valueOf(Principal.velocidade));
@@ -237,8 +138,8 @@
 	private void mandarPrevisao() {
 		EventoPedidoRQ pedidoRQ = montarPrevisao();
 		EventoService serv = new EventoService(this, pedidoRQ);
-		// Kept equal to the event code in the pedido.
-		serv.evento = "0";
+		// Same event code as in the pedido.
+		serv.evento = EVENTO_PREVISAO;
 		serv.executeService();
 	}
 
